The reward tiles on the sign-in card do not follow the user's real sign-in record. A tile is marked signed by its position alone, so after a missed day the wrong tiles light up, and listed days that are not signed count as signed in both the tiles and the title. The title also keeps its old count after today's sign-in succeeds, and the animated tile never takes the background of the other signed tiles. The card should mark each day by its own date, count only signed days, and look the same after signing as the other signed days.

The card is painted from two lists, the sign-ins of the current turn and the seven award configs, and the present code joins them by index. The flag isSignIn is true whenever i is below signInList.size(), so with n entries the first n tiles are signed, whatever the entries say. The title uses the same size as its number of days.

The success path joins the same data differently. It picks the tile to animate by comparing the config's date with the returned sign-in's date, and it treats the newest list entry as done only when its date matches and isSignIn() is true. So one half of the class already relies on dates and on the signed flag, while the half that paints the card ignores both. That disagreement is the cause of the wrong tiles.

A concrete input shows it. Take configs dated 2024/5/1 to 2024/5/7 and signed entries for 2024/5/1 and 2024/5/3, with 2024/5/4 coming back from the request. Today tiles 0 and 1 are painted signed, although tile 1 is the missed day, and tile 2 looks unsigned although it was signed. The title says 2 and still says 2 after tile 3 has animated. With date matching, tiles 0 and 2 are signed, the title opens with 2, tile 3 animates and the title becomes 3.

A second input concerns the signed flag. Suppose the list holds one entry for 2024/5/1 with isSignIn() false, and the request then returns that date as signed. The present lines paint tile 0 as signed and show a count of 1 before anything has happened, then play the reward animation over a tile that already looks claimed. Under the new rule the card opens with the default title and an unsigned tile 0, and only the success turns them into a signed tile and a count of 1.

For the match itself I compare date strings with equals, not parsed dates. The success path already compares returned dates both with the list's dates and with the config dates in exactly that way, so the three sources probably share one format. Parsing would add a format assumption the class does not make there. It is still worth checking a real response to confirm that list dates and config dates are written alike, since tile painting now leans on it.

I do not want a payload with missing dates to go blank, so isTileSigned keeps the position as a fallback. It applies only when the config's date or the date of the entry at the same index is empty, and the entry must still be marked signed. When both dates are present and differ, the position has no say, which is what fixes the missed-day case.

The title moves into updateRewardTitle, which is called once when the card is built and again on success. It needs the title view later than initViews, so rewardTitleText becomes a field next to statusText. It gets the same null check that statusText has in the success path, because the result could arrive on a card whose views do not exist. The two strings stay as they are: the days variant for a positive count, the default one otherwise. One visible difference at opening is that a list holding only unsigned entries now gives the default title.

For the count after success, the obvious shortcut is to append the returned SignInDto to the list in signInInfo. I decide against it. The dialog does not own that object, the list may not be modifiable, and the newest-entry check reads the same list, so a second success on the same card would take a different path and isRewardAnimated could mean something else. Bumping a counter is no better, since every further success would count again. I keep the accepted sign-in in latestSignIn and let countSignedDays add one only when its date is not already among the signed entries. Running it twice with the same result gives the same number.

The newest-entry check currently sits inside the loop over the configs, although nothing in it depends on i. I need its answer earlier, to decide whether the title should grow, so it becomes isNewestSignIn and is evaluated once. Hoisting it has one trap: with an empty config list the loop body never runs and signInChecked stays false. I keep that by returning early for an empty list as well. The success report still goes out before this return, as it does now.

The title refresh sits right after the status text, ahead of the return for missing award configs. A card without configs has no tile to animate, but its count is just as stale, so it should still move. When the returned day is already the newest signed entry, nothing is recorded and the title stays at the number it opened with.

Then there is the end of the animation. On the frame where the value reaches 1, updateAnimationFrame shows the signed icon and cancels the Lottie view, but it never touches item_bg. The tile therefore keeps item_bg_unchecked under text blended to white, and the cancelled Lottie view stays visible. Tiles painted as signed at opening use item_bg_checked and the item_text_checked colour, so the day just signed is the odd one out until the card is rebuilt.

I pull the two looks into showTileState, which takes the tile and a signed flag, and use it both when building the card and on that last frame. This costs updateAnimationFrame its static modifier and one more parameter, which is harmless for a private method. I also hide the Lottie view there, since it was only made visible for the playback and would otherwise sit frozen over the settled tile; it probably starts hidden in the layout too. The blending during the run, the red-point removal and callback 15 keep their place.

A few small differences come with the helpers. The newest-entry comparison uses TextUtils.equals, so a newest signed entry without a date no longer throws in the middle of a success, and null entries in the sign-in list are skipped. The constructor and the public methods keep their signatures, and the welfare fragment, which creates the dialog from a context and a dto, needs no change.

A test should pin the missed-day case with tiles 0 and 2 signed, the unsigned single entry, and the position fallback with an empty config date. It should deliver the same success twice and expect the title to grow by one only, and deliver a day that is already the newest signed entry and expect no growth, no animation and isRewardAnimated() false. An empty config list should also leave that method false while the title still moves. Finally, after the last animation frame the tile should carry the same background, text colour and icon as a tile painted signed from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in card, asks WelfareManager to sign in, and updates the card from the result
  * through the SignInCallback methods. onCreate builds the reward tiles from the
- * CurrentTurnSignInDto, but only when there are exactly seven award configs. onShow starts the
- * request. onSignInSuccess animates the matching tile, and onSignInFailed may hand over to a
+ * CurrentTurnSignInDto, but only when there are exactly seven award configs, and marks each tile
+ * by the sign-in of its own date. onShow starts the request. onSignInSuccess updates the title and
+ * animates the matching tile, and onSignInFailed may hand over to a
  * captcha dialog that retries with its token. The remind switch and the DialogHelper2 confirmation
  * dialogs share remindEnabled and suppressed with the dismiss path, which can follow up with a
  * subscribe-reminder prompt, while showing and dismissing pass through the ItemHolder gate that
@@ -95,6 +96,7 @@
     private final Context context;
     private CurrentTurnSignInDto signInInfo = null;
     private QgTextView statusText;
+    private QgTextView rewardTitleText;
     /**
      * Cleared when the reward animation starts, so a later success callback on the same dialog
      * never plays it a second time.
@@ -112,6 +114,11 @@
      * shown list. It is read back through isRewardAnimated.
      */
     private boolean signInChecked = false;
+    /**
+     * The sign-in accepted by onSignInSuccess when it was not already the newest entry of the
+     * shown list. countSignedDays adds it to the listed days. It is null until then.
+     */
+    private SignInDto latestSignIn = null;
     private Listener callback;
     /**
      * Written only by shouldShowRemind, as the server's continuous count plus one, which counts
@@ -173,21 +180,12 @@
 
         rewardContainer = view.findViewById(ResourceIds.reward_container);
         statusText = view.findViewById(ResourceIds.status_text);
-        QgTextView rewardTitleText = view.findViewById(ResourceIds.reward_title);
+        rewardTitleText = view.findViewById(ResourceIds.reward_title);
         remindSwitch = view.findViewById(ResourceIds.remind_switch);
         ImageView backImg = view.findViewById(ResourceIds.back_image);
-        List<SignInDto> signInList = signInInfo.getSignIns();
         List<SignInAwardConfigItemDto> awardConfigList = signInInfo.getAwardConfigs();
         backImg.setOnClickListener(this::onBackClicked);
-        // When there are entries, their count is formatted into the title: for example, 3 sign-ins
-        // give the days variant with 3. A null or empty list uses the default title.
-        if (signInList != null && signInList.size() > 0) {
-            rewardTitleText.setText(context.getResources().getString
-                    (StringRes.reward_title_days, signInList.size()));
-        } else {
-            rewardTitleText.setText(context.getResources().getString
-                    (StringRes.reward_title_default));
-        }
+        updateRewardTitle();
         // A null subscription flag leaves the switch at its layout default. remindEnabled then
         // copies whatever state the switch ends up in.
         if (signInInfo.getSubscriptRemind() != null) {
@@ -207,16 +205,11 @@
                 SignInAwardConfigItemDto awardConfigItem = awardConfigList.get(i);
                 if (null == awardConfigItem) continue;
                 //判断签到还是未签到
-                boolean isSignIn = signInList != null && signInList.size() > 0 && i < signInList.size();
-                // A tile counts as signed when its index is below the number of sign-ins, whatever
-                // the entries' dates. For example, 3 entries mark tiles 0, 1 and 2 as signed and
-                // tiles 3 to 6 as unsigned.
+                boolean isSignIn = isTileSigned(i, awardConfigItem);
                 View viewItem = rewardContainer.getChildAt(i);
-                View bgView = viewItem.findViewById(ResourceIds.item_bg);
                 View lightBgView = viewItem.findViewById(ResourceIds.item_light_bg);
                 TextView titleText = viewItem.findViewById(ResourceIds.item_title);
                 TextView descText = viewItem.findViewById(ResourceIds.item_desc);
-                ImageView iconImage = viewItem.findViewById(ResourceIds.item_icon);
                 LottieAnimationView rewardedLottieView = viewItem.findViewById(ResourceIds.item_lottie);
 
                 // The Lottie asset for each tile is chosen from the current dark-mode state. It is
@@ -242,22 +235,113 @@
                 if (null != awardConfigItem.getAmount()) {
                     descText.setText("+" + awardConfigItem.getAmount());
                 }
-                if (isSignIn) {
-                    bgView.setBackgroundResource(ToolbarRes.item_bg_checked);
-                    titleText.setTextColor(
-                            context.getResources().getColor(ColorRes.item_text_checked));
-                    descText.setTextColor(context.getResources().getColor(ColorRes.item_text_checked));
-                    iconImage.setImageResource(ToolbarRes.icon_signed);
-                } else {
-                    bgView.setBackgroundResource(ToolbarRes.item_bg_unchecked);
-                    titleText.setTextColor(context.getResources().getColor(ColorRes.item_title_unchecked));
-                    descText.setTextColor(context.getResources().getColor(ColorRes.item_desc_unchecked));
-                    iconImage.setImageResource(ToolbarRes.icon_unsigned);
+                showTileState(viewItem, isSignIn);
+            }
+        }
+        TraceWeaver.o(105205);
+    }
+
+    /**
+     * Paints one tile as signed or unsigned. The opening card and the last frame of the reward
+     * animation both use it, so a freshly signed tile ends up looking like the earlier ones.
+     */
+    private void showTileState(View viewItem, boolean signed) {
+        View bgView = viewItem.findViewById(ResourceIds.item_bg);
+        TextView titleText = viewItem.findViewById(ResourceIds.item_title);
+        TextView descText = viewItem.findViewById(ResourceIds.item_desc);
+        ImageView iconImage = viewItem.findViewById(ResourceIds.item_icon);
+        if (signed) {
+            bgView.setBackgroundResource(ToolbarRes.item_bg_checked);
+            titleText.setTextColor(context.getResources().getColor(ColorRes.item_text_checked));
+            descText.setTextColor(context.getResources().getColor(ColorRes.item_text_checked));
+            iconImage.setImageResource(ToolbarRes.icon_signed);
+        } else {
+            bgView.setBackgroundResource(ToolbarRes.item_bg_unchecked);
+            titleText.setTextColor(context.getResources().getColor(ColorRes.item_title_unchecked));
+            descText.setTextColor(context.getResources().getColor(ColorRes.item_desc_unchecked));
+            iconImage.setImageResource(ToolbarRes.icon_unsigned);
+        }
+    }
+
+    /**
+     * A tile is signed when the list holds a signed entry for the tile's own date, so a missed day
+     * stays unsigned. The entry at the same position decides only when one of the two dates is
+     * missing.
+     */
+    private boolean isTileSigned(int index, SignInAwardConfigItemDto awardConfigItem) {
+        if (isSignedOn(awardConfigItem.getDate())) {
+            return true;
+        }
+        List<SignInDto> signInList = signInInfo.getSignIns();
+        if (null == signInList || index >= signInList.size()) {
+            return false;
+        }
+        SignInDto signIn = signInList.get(index);
+        return null != signIn && signIn.isSignIn()
+                && (TextUtils.isEmpty(awardConfigItem.getDate()) || TextUtils.isEmpty(signIn.getSigninDate()));
+    }
+
+    private boolean isSignedOn(String date) {
+        List<SignInDto> signInList = signInInfo.getSignIns();
+        if (null == signInList || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (SignInDto signIn : signInList) {
+            if (null != signIn && signIn.isSignIn() && date.equals(signIn.getSigninDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the newest entry of the shown list is already this signed day.
+     */
+    private boolean isNewestSignIn(SignInDto signInDto) {
+        List<SignInDto> signInList = signInInfo.getSignIns();
+        if (null == signInList || signInList.isEmpty()) {
+            return false;
+        }
+        SignInDto newest = signInList.get(signInList.size() - 1);
+        return null != newest && newest.isSignIn()
+                && TextUtils.equals(newest.getSigninDate(), signInDto.getSigninDate());
+    }
+
+    /**
+     * Counts the signed entries of the list, plus latestSignIn when its date is not among them.
+     */
+    private int countSignedDays() {
+        int days = 0;
+        List<SignInDto> signInList = signInInfo.getSignIns();
+        if (null != signInList) {
+            for (SignInDto signIn : signInList) {
+                if (null != signIn && signIn.isSignIn()) {
+                    days++;
                 }
-
-            }
-        }
-        TraceWeaver.o(105205);
+            }
+        }
+        if (null != latestSignIn && !isSignedOn(latestSignIn.getSigninDate())) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the number of signed days in the title, or the default title when there are none.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateRewardTitle() {
+        if (rewardTitleText == null) {
+            return;
+        }
+        int signedDays = countSignedDays();
+        if (signedDays > 0) {
+            rewardTitleText.setText(context.getResources().getString
+                    (StringRes.reward_title_days, signedDays));
+        } else {
+            rewardTitleText.setText(context.getResources().getString
+                    (StringRes.reward_title_default));
+        }
     }
 
 
@@ -567,9 +651,14 @@
         if (null != signInDto && signInDto.isSignIn()) {
             //刷新状态
             List<SignInAwardConfigItemDto> awardConfigItemList = signInInfo.getAwardConfigs();
-            List<SignInDto> signInList = signInInfo.getSignIns();
+            boolean alreadyListed = isNewestSignIn(signInDto);
             if (statusText != null) {
                 statusText.setText(context.getResources().getString(StringRes.sign_in_success_status));
+            }
+            // The title counts the new day even when there are no tiles to animate.
+            if (!alreadyListed) {
+                latestSignIn = signInDto;
+                updateRewardTitle();
             }
             // Stores the local time in yyyy-MM-dd HH:mm:ss form. The failure paths and the captcha
             // dismissal store an empty string instead.
@@ -589,16 +678,15 @@
             WelfareStatReport.reportSignIn("yes", String.valueOf(signInDto.getAwardCount()),
                     String.valueOf(signInInfo.getContinuousSignInTimes() + 1),
                     String.valueOf(entrySource), remindEnabled);
+            // If the newest entry in the list already has the same date and is signed, the card was
+            // built with that day done. The method then returns without animating and leaves
+            // signInChecked false, as it does for an empty config list.
+            if (alreadyListed || awardConfigItemList.isEmpty()) {
+                TraceWeaver.o(105298);
+                return;
+            }
+            signInChecked = true;
             for (int i = 0; i < awardConfigItemList.size(); i++) {
-                // If the newest entry in the list already has the same date and is signed, the
-                // card was built with that day done. The method then returns without animating and
-                // leaves signInChecked false.
-                if (null != signInList && signInList.size() > 0 && signInList.get(signInList.size() - 1).getSigninDate().equals(signInDto.getSigninDate())
-                        && signInList.get(signInList.size() - 1).isSignIn()) {
-                    TraceWeaver.o(105298);
-                    return;
-                }
-                signInChecked = true;
                 // The tile to animate is the one whose config date string equals the returned
                 // sign-in date. animationPending limits this to one tile per dialog.
                 if (!TextUtils.isEmpty(awardConfigItemList.get(i).getDate())
@@ -620,7 +708,7 @@
                         // PathInterpolator uses the cubic Bezier control points (0.3, 0) and (0.1,
                         // 1).
                         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                        animator.addUpdateListener(animation -> updateAnimationFrame(descText, titleText, iconImage, rewardedLottieView, animation));
+                        animator.addUpdateListener(animation -> updateAnimationFrame(viewItem, descText, titleText, iconImage, rewardedLottieView, animation));
                         animator.setDuration(500);
                         animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1f));
                         animator.start();
@@ -633,19 +721,20 @@
 
     /**
      * Runs on each frame, blending the description and title colours between their two given
-     * colours by the animated value. On the frame where the value equals 1, it shows the signed
-     * icon, stops Lottie, removes the /welfare/sign_in red point and registers red-point callback
-     * 15 with no handler.
-     */
-    private static void updateAnimationFrame(QgTextView descText, QgTextView titleText, QgImageView iconImage, LottieAnimationView rewardedLottieView, ValueAnimator animation) {
+     * colours by the animated value. On the frame where the value equals 1, it stops and hides
+     * Lottie, settles the tile into the signed look of showTileState, removes the /welfare/sign_in
+     * red point and registers red-point callback 15 with no handler.
+     */
+    private void updateAnimationFrame(View viewItem, QgTextView descText, QgTextView titleText, QgImageView iconImage, LottieAnimationView rewardedLottieView, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         descText.setTextColor(ScreenUtils.blendColors(value, 0xFFFD8326, 0xFFFFFFFF));
         titleText.setTextColor(ScreenUtils.blendColors(value, 0x8C000000, 0xFFFFFFFF));
 
         if (value == 1f) {
+            rewardedLottieView.cancelAnimation();
+            rewardedLottieView.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(ToolbarRes.icon_signed);
-            rewardedLottieView.cancelAnimation();
+            showTileState(viewItem, true);
             RedPointManager.obtainInstance().removeRedPoint("/welfare/sign_in");
             RedPointManager.obtainInstance().registerCallback(15, null);
 
